The home-page service carousel forgets where the user was. Each time its row is bound again, for instance after scrolling away and back, the pager returns to the first card, and the line indicator is not told about it. The one page index that is kept is shared by all carousels of this type, and every bind leaves another page listener on the recycled pager. Each module should come back on the card it was left on, with the indicator agreeing, limited to the last card if the module now has fewer. Modules must not affect each other's position.

The symptom comes from the end of bindItem. Every bind creates a fresh CarouselPagerAdapter, attaches it, calls setCurrentItem(0) and then hands over the data. Nothing there asks which page the user had reached, so a row that is bound a second time always starts on page 0. In a scrolling list binding happens often, so this is ordinary use and not a corner case.

The odd part is that the class does record a page. The listener's onPageSelected copies the index into currentPage, but that value is never used to position a pager. Its only reader in these places is getItemPosition, which compares it with the position tag of a page. So the information needed for a restore is collected and then not used where it matters.

It could not be used as it stands either, because currentPage is one int per provider instance. HomepageMultiAdapter registers a single FoldCarouselServiceProvider, so all carousels of this type on the home page write to the same field. If I simply replaced setCurrentItem(0) with setCurrentItem(currentPage), a module would open on whatever page some other module was swiped to last. That would be worse than going back to the first card.

A concrete case: module 7 is swiped to page 2, then module 9 to page 1. Under the present lines currentPage goes to 2 and then to 1. When module 7 is bound again its pager is sent to 0, while currentPage still holds 1, which is neither module 7's old page nor its new one. Under the new lines lastPages holds 2 under "7" and 1 under "9". With four pages available, pageToShow returns the smaller of 2 and 3, so module 7 comes back on page 2 and module 9 is untouched.

The listener has a second problem. addOnPageChangeListener is called on every bind with a new anonymous object and nothing takes the old one off. A pager that has been bound three times carries three of them. Today they all write the same number into the same field, so it goes unnoticed. Once a listener files its page under a particular module, a leftover one would write module 9's swipes under module 7, so the pile-up has to end as part of this work.

I therefore keep a map from module id to page in the provider, and give each pager exactly one PageTracker that knows its module. The tracker is stored as a keyed tag on the pager, with the pager's own view id as the key, so the next bind can find it and remove exactly that object. I prefer this to clearOnPageChangeListeners, which would drop every added listener, including any that the indicator may have registered for itself. Removing only our own object cannot break the indicator.

Keying by adapter position is the other obvious choice, since bindItem receives one. But a position describes a slot in the list, and if the home page is rearranged the slot belongs to a different module. The module id is already what the header passes on when it opens the "more" screen, so it is the more stable identity. I wrap it in String.valueOf so the key does not depend on whether the bean holds a number or a string. If two modules ever carried the same id they would share a page; that is probably not the case, but it is worth checking against real data.

Order matters within the bind. The old tracker comes off before setAdapter, so nothing the pager does during the swap can be recorded for the previous module. The restore has to wait until after setModules, because until then the adapter reports no pages and a move to page 2 would have no effect. The new tracker goes on last, so restoring a page is not itself recorded as a user's choice.

The indicator needs an explicit call as well. On a recycled row it is handed the same pager again, and it probably treats that as nothing new and keeps its own idea of the current page. A restore to page 0 sends no page-selected event, since the pager is already on 0 after the new adapter is attached, so the line could stay highlighted at the previous module's index. Calling setCurrentItem(page) on the indicator after the pager has moved makes both agree in every case. I pass false for smooth scrolling on the pager, because a row that scrolls into view should not animate through its cards.

The remembered index can be out of date. If module 7 was left on page 2 and a refresh leaves it with two pages, pageToShow takes the smaller of 2 and 1 and shows page 1, the last card. With no pages, or for a module never swiped, it returns 0, which is what every bind gives now. I leave the stored value alone when it is limited, so a module that briefly shrinks can return to its former card; the next swipe overwrites it anyway.

With currentPage gone, getItemPosition needs another basis, and a better one is at hand. The question it answers is whether a page's view is still valid, and the cache knows that: if the view stored at the tagged position is the same object, the page stands, otherwise it must be rebuilt. The present comparison says something different. With pages 0, 1 and 2 attached and currentPage at 1, new data on the same adapter would rebuild page 1 only and leave 0 and 2 with their old content. Under the new test all three report POSITION_NONE, since their views are no longer in the fresh cache.

That has a consequence for destroyItem, which is empty now. A rebuilt page would get a new view while the old one stayed behind as a child of the pager. So destroyItem removes a view that the cache no longer holds and leaves cached ones in place, which keeps the existing arrangement where pages that are merely scrolled out remain attached. In the current bind flow each adapter receives data once, so I do not expect this branch to run in normal use, but the two methods have to agree with each other.

For callers little changes. The provider still has its implicit no-argument constructor, so registering it works as before, and bindItem keeps its signature. The visible difference is the intended one: a rebound carousel opens on its last card instead of the first. The map lives only as long as the provider, so a newly created home-page adapter starts clean, and it grows by at most one small entry per module that has been swiped.

A test should bind module 7, select page 2, bind the same holder to module 9 and expect page 0, then bind module 7 again and expect page 2 on both pager and indicator. It should also swipe after several binds and check that only the module on display has its entry changed, since that is where a leftover tracker would show. A final case binds module 7 with two pages and expects page 1. Calling setModules twice on one attached adapter and checking that no old views remain in the pager would cover the getItemPosition and destroyItem pair.

@@ -2,10 +2,11 @@
  * Renders a home-page service module as a header (icon, title, optional "more" link) over a
  * swipeable pager with one service card per page. bindItem fills the header, builds a fresh
  * CarouselPagerAdapter, attaches it and the line indicator to the ViewPager, and only then hands
- * the adapter its data. The page-change listener writes the selected index into currentPage. The
- * adapter reads currentPage in getItemPosition to decide which page to rebuild after a data
- * change. Pages are inflated once per position and kept in a SparseArray until setModules replaces
- * that cache.
+ * the adapter its data; last of all it puts pager and indicator on the page the module was left
+ * on. The PageTracker on each pager writes the selected index into lastPages under the id of the
+ * module being shown, so carousels do not share a position. Pages are inflated once per position
+ * and kept in a SparseArray until setModules replaces that cache; getItemPosition then reports the
+ * pages that are no longer in it, so that they are rebuilt.
  */
 package app.zalletix.a15843.view.homepage.itemprovider.service;
 
@@ -34,6 +35,9 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 折叠轮播模块
  */
@@ -52,10 +56,11 @@
     private static final int iconSize = SizeUtils.dp2px(18.0F);// 模块图标尺寸
 
     /**
-     * One field per provider instance, written by the listener of every pager this provider binds
-     * and read by every CarouselPagerAdapter; it starts at 0.
-     */
-    private int currentPage;
+     * The page each module was left on, keyed by module id. One provider instance serves every
+     * carousel of this type, so a single index would mix them up. A module that has not been paged
+     * yet has no entry.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
 
     @Override
     public void convert(BaseViewHolder holder, Object o, int i) {
@@ -73,6 +78,39 @@
     @Override
     public int layout() {
         return layoutRes;
+    }
+
+    /**
+     * The page a module was left on, or 0 if it has not been paged yet. The module may have fewer
+     * pages than it had then, so the index is limited to the last existing page.
+     */
+    private int pageToShow(String moduleKey, int pageCount){
+        Integer lastPage = lastPages.get(moduleKey);
+        if (lastPage == null || pageCount <= 0){
+            return 0;
+        }
+        return Math.min(lastPage, pageCount - 1);
+    }
+
+    /**
+     * Records the pages selected in this pager for the given module. The tracker is kept as a tag
+     * on the pager so that the next bind can take it off again.
+     */
+    private void startTracking(ViewPager pager, String moduleKey){
+        PageTracker tracker = new PageTracker(moduleKey);
+        pager.setTag(R.id.item_module_service_fold_carousel_vp, tracker);
+        pager.addOnPageChangeListener(tracker);
+    }
+
+    /**
+     * Takes off the tracker of an earlier bind, if any; other listeners stay registered.
+     */
+    private void stopTracking(ViewPager pager){
+        Object tracker = pager.getTag(R.id.item_module_service_fold_carousel_vp);
+        if (tracker instanceof PageTracker){
+            pager.removeOnPageChangeListener((PageTracker) tracker);
+            pager.setTag(R.id.item_module_service_fold_carousel_vp, null);
+        }
     }
 
     /**
@@ -124,34 +162,29 @@
             indicator.setVisibility(View.INVISIBLE);
         }
 
-        // onPageSelected only copies the index into currentPage; the other two callbacks are left
-        // empty.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        String moduleKey = String.valueOf(data.getModularId());
+        // A recycled pager still carries the tracker of the module it showed before. It comes off
+        // before the adapter is swapped, so nothing below is recorded for that module.
+        stopTracking(pager);
+
         CarouselPagerAdapter carouselPagerAdapter = new CarouselPagerAdapter();
         // The adapter is attached before setViewPager because LinePageIndicator requires the pager
         // to already have an adapter; at this point getCount is 0 because modules is still null.
         pager.setAdapter(carouselPagerAdapter);
-        pager.setCurrentItem(0);
         indicator.setViewPager(pager);
 
-        // Called last: it clears the page cache, stores the bean and notifies, so the pager now
-        // asks getCount (itemTotal) and instantiates pages that the indicator then reflects.
+        // Clears the page cache, stores the bean and notifies, so the pager now asks getCount
+        // (itemTotal) and instantiates pages that the indicator then reflects.
         carouselPagerAdapter.setModules(data);
+
+        // Only now are there pages to move to. The indicator is told separately because the pager
+        // sends no event when it already is on the wanted page.
+        int page = pageToShow(moduleKey, carouselPagerAdapter.getCount());
+        pager.setCurrentItem(page, false);
+        indicator.setCurrentItem(page);
+
+        // Called last, so that only later page changes are recorded.
+        startTracking(pager, moduleKey);
     }
 
     private class CarouselPagerAdapter extends PagerAdapter{
@@ -185,12 +218,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // 当前页返回POSITION_NONE以重新加载
+            // 不在缓存中的页返回POSITION_NONE以重新加载
             int tagPosition = (int) ((View)object).getTag();
-            // The tag is the Integer position set in instantiateItem. Only the page matching
-            // currentPage reports POSITION_NONE and is re-instantiated on notify; with pages 1, 2
-            // and 3 attached and currentPage 2, only page 2 is rebuilt.
-            return currentPage == tagPosition ? POSITION_NONE : POSITION_UNCHANGED;
+            // The tag is the Integer position set in instantiateItem. A page stands as long as its
+            // view is the cached one; after setModules has replaced the cache, every page still
+            // attached reports POSITION_NONE and is built again from the new data.
+            return cachedViews.get(tagPosition) == object ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -244,11 +277,33 @@
         }
 
         /**
-         * Pages stay in both the container and cachedViews, which is why instantiateItem checks
-         * indexOfChild before adding.
+         * Cached pages stay in both the container and cachedViews, which is why instantiateItem
+         * checks indexOfChild before adding. A view that is no longer cached is never used again,
+         * so it leaves the container here.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            if (cachedViews.get(position) != page){
+                container.removeView(page);
+            }
+        }
+    }
+
+    /**
+     * Writes the pages selected in one pager into lastPages, under the module that pager shows.
+     * Each bind replaces the tracker, so a pager never has more than one.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener{
+        private final String moduleKey;
+
+        PageTracker(String moduleKey){
+            this.moduleKey = moduleKey;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            lastPages.put(moduleKey, position);
         }
     }
 }
